The route callback can get a polyline and end markers that do not belong together. When the routing response has more than one route, the line drawn is the last route but the start marker comes from the first route. A route with a single point gives no destination at all, and an empty first route gives no source. The callback should always get one route, the primary route, with its own first and last points. That route is the first one that has any points. When there is no usable route, all three values should be null.

Today onPostExecute walks every route in the parsed result. Each route is treated the same way. It builds a fresh points list, replaces lineOptions with a new PolylineOptions, fills it, and sets the width and colour. Whatever the last pass leaves behind is what the callback receives, so the polyline always shows the last route. The source and destination come from a different rule. source is set when i == 0 && j == 0, the first point of the first route. destination is set when i == result.size() - 1 && j == path.size() - 1, the last point of the last route. With one route these agree. With two or more, the three values describe different things.

Take two routes, A = [(1,1),(2,2)] and B = [(5,5),(6,6)]. The present code draws B from (5,5) to (6,6), yet it hands the callback source (1,1) and destination (6,6). The start marker sits on a route that is not drawn, and the line it is paired with starts somewhere else. DataParser probably returns routes in the order the routing service lists them. That order normally puts the recommended route first, so the first route is the one worth showing.

The else-if causes a second problem. With a single route of a single point, say [(3,4)], the first point also is the last point. The i == 0 && j == 0 branch wins, so the else-if never runs and destination stays null. The existing comment even says so, but a one-point route has a perfectly good end, which is that same point. A third case is an empty first route, as in [[], [(1,1),(2,2)]]. Here j == 0 never happens for i == 0, so source stays null. destination becomes (2,2), and the line is drawn from the second route. Last, if every route is empty, for example [[]], lineOptions ends up as a styled PolylineOptions with no points, while source and destination are null. The callback gets an empty line next to two null markers.

The fix is to stop looping over routes for output. Instead I pick one route: the first route that holds at least one point. A small private static helper does this. It returns that route, or null when result is null or no route has points. It also steps over a null route entry rather than failing on it. onPostExecute then builds the points for that one route only. Once the points exist, source is points.get(0) and destination is points.get(points.size() - 1). These hold from the same list the polyline gets, so the markers always sit on the ends of the drawn line. A one-point route gives the same LatLng for both, because the list is non-empty by construction.

I considered a smaller change: keep the loop and the last route for the polyline, and only take source and destination from that last route. That would make the three values consistent too. But it keeps drawing an alternative route instead of the primary one, and it still needs special handling for an empty last route. I also considered merging all routes into one polyline. That would join separate routes end to end with a false straight segment. ParseCallBack takes a single PolylineOptions, and I do not want to change that interface, so one route it is.

The null-result behaviour stays as it is: the helper returns null, nothing is built, and the callback receives three nulls, as the old comment promised. The all-empty case changes on purpose. lineOptions is now null there instead of an empty styled line, which fits the other two nulls and what the task asks for. The width and colour lookups through HotelApplication's resources stay as they are. They just run once, for the chosen route.

Point parsing itself does not change. Each point map still needs numeric strings under "lat" and "lng", and a missing key still makes parseDouble throw. That comment stays, de-indented along with the code. Making malformed points tolerable is a separate question from which route is chosen, so I leave it alone. The duplicate LatLng the old code built, one for source or destination and another for the list, goes away. Each point now becomes one LatLng that is added to the list, and the markers refer to entries of that list.

With the new lines, the examples work out like this. For [A, B], the line is (1,1) to (2,2), source is (1,1) and destination is (2,2). For [[(3,4)]], source and destination are both (3,4), where before destination was null. For [[], [(1,1),(2,2)]], the second route is chosen whole: source (1,1), destination (2,2), and the same points are drawn. For [[]] or a null result, the callback gets null, null, null.

The class header comment says onPostExecute "turns those maps into LatLng points". That needs to say it converts the first route that has points, so it does not suggest every route is used. The long comment explaining the old source and destination rule, including the note about a missing destination, goes away with the logic it described. A new comment above the route selection explains the rule.

A test should pin down each example above on the callback's three arguments. In particular: with two routes, the polyline points, source and destination all come from the first route; a single-point route gives equal non-null source and destination; a leading empty route is skipped; and an all-empty result yields three nulls.

@@ -1,8 +1,8 @@
 /*
  * Turns a routing JSON string into a styled polyline without blocking the main thread.
  * doInBackground parses the string through DataParser into a list of routes, each a list of point
- * maps. onPostExecute, which AsyncTask runs on the main thread, turns those maps into LatLng
- * points and passes the result to the callback given to the constructor.
+ * maps. onPostExecute, which AsyncTask runs on the main thread, turns the first route that has
+ * any points into LatLng points and passes the result to the callback given to the constructor.
  */
 package com.selvatix.hotel.gps;
 
@@ -44,45 +44,36 @@
 
     @Override
     protected void onPostExecute(List<List<HashMap<String, String>>> result) {
-        ArrayList<LatLng> points;
         PolylineOptions lineOptions = null;
         LatLng source = null;
         LatLng destination = null;
 
-        // A null result skips the loop, so the callback then receives three nulls.
-        if (result != null) {
-            for (int i = 0; i < result.size(); i++) {
-                points = new ArrayList<LatLng>();
-                // lineOptions is replaced for each route, so after the loop it holds only the last
-                // route's points, width and colour.
-                lineOptions = new PolylineOptions();
+        // Only the first route that holds at least one point is drawn, and source and destination
+        // are its first and last points, so the markers sit on the ends of the drawn line. A null
+        // result, or one whose routes are all empty, leaves all three null for the callback.
+        List<HashMap<String, String>> path = findFirstRouteWithPoints(result);
+        if (path != null) {
+            ArrayList<LatLng> points = new ArrayList<LatLng>();
+            lineOptions = new PolylineOptions();
 
-                List<HashMap<String, String>> path = result.get(i);
-                for (int j = 0; j < path.size(); j++) {
-                    HashMap<String, String> point = path.get(j);
+            for (int j = 0; j < path.size(); j++) {
+                HashMap<String, String> point = path.get(j);
 
-                    // Each point map must hold numeric strings under "lat" and "lng"; a missing
-                    // key makes parseDouble throw.
-                    double lat = Double.parseDouble(point.get("lat"));
-                    double lng = Double.parseDouble(point.get("lng"));
+                // Each point map must hold numeric strings under "lat" and "lng"; a missing
+                // key makes parseDouble throw.
+                double lat = Double.parseDouble(point.get("lat"));
+                double lng = Double.parseDouble(point.get("lng"));
 
-                    // source takes the first point of the first route and destination the last
-                    // point of the last route, and the callback gets them in that order. With one
-                    // route of a single point the else-if is skipped, so destination stays null.
-                    if (i == 0 && j == 0) {
-                        source = new LatLng(lat, lng);
-                    } else if (i == result.size() - 1 && j == path.size() - 1) {
-                        destination = new LatLng(lat, lng);
-                    }
+                points.add(new LatLng(lat, lng));
+            }
 
-                    LatLng position = new LatLng(lat, lng);
+            // A route of a single point gives the same position as source and destination.
+            source = points.get(0);
+            destination = points.get(points.size() - 1);
 
-                    points.add(position);
-                }
-                lineOptions.addAll(points);
-                lineOptions.width(HotelApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_6));
-                lineOptions.color(HotelApplication.getContext().getResources().getColor(R.color.org));
-            }
+            lineOptions.addAll(points);
+            lineOptions.width(HotelApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_6));
+            lineOptions.color(HotelApplication.getContext().getResources().getColor(R.color.org));
         }
 
         if (parseCallBack != null) {
@@ -90,6 +81,19 @@
         }
     }
 
+    private static List<HashMap<String, String>> findFirstRouteWithPoints(List<List<HashMap<String, String>>> routes) {
+        if (routes == null) {
+            return null;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            List<HashMap<String, String>> path = routes.get(i);
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public ParserTask(ParseCallBack parseCallBack) {
         this.parseCallBack = parseCallBack;
     }
